Pressing "add" more than once for the same weighed item gives wrong discount lines. The add action rescales the held item's fees and discount lines in place. A second add therefore multiplies the already-weighted discount fees by the weight again and stacks extra price-difference lines on top. If the weight falls back to exactly one unit, the old weighted totals and discount lines are left as they were. Every add should price the item from the values it had when it was selected, so repeated adds at any weight give consistent lines.

The add command takes the item held in addToCartVO and, for a non-electronic-scale item with a positive weight, works on the SKU in place. It sets the SKU qty to the weight quantity. When that quantity is not exactly one, it multiplies every discount line's getDiscFee() by the quantity and then recomputes totalFee and actualFee from price and salePrice. If the gap between them is not covered by the discount lines, it appends a new line with promtype "08". All of this is done to the very object that stays held in addToCartVO after add returns.

Nothing in the view clears the held item after a successful add. Only a stable zero reading or setPluInfo(null) does that. In confirm mode the add button can be pressed again with the item still held. The callback can also pass the same object back through setPluInfo, which in direct mode fires the command again.

On a second pass the loop reads fees that are already scaled. It also treats the "08" line from the first pass as an ordinary discount line and scales it too. Only totalFee and actualFee survive, because they are always rebuilt from price and salePrice, which never change.

Here is an example with price 10, salePrice 8, one discount line of 1.00 and 1.5 kg on the scale, assuming configDiscFeeBD leaves these values as they are. The first add gives a line of 1.50, a total of 15, an actual fee of 12, and an "08" line of 15 − 12 − 1.5 = 1.5.

A second add at the same weight turns the first line into 2.25 and the "08" line into 2.25. The gap is then 3 − 4.5 = −1.5, so a third line of −1.5 is appended. The sum still matches, but the individual lines no longer say what the promotions gave. One of them is even negative.

The branch for a quantity of exactly one is also broken after an earlier weighted add. Suppose 1.5 kg was added and then, without the scale going through a stable zero, 1.0 kg is added. The code sets qty to one and skips everything else. totalFee stays 15, actualFee stays 12, and the discount lines still carry the 1.5 kg values and quantities.

The root cause is that the only copy of the "per unit" figures is the one being overwritten. I want a snapshot taken at selection time that every add rebuilds from. PluAddToCartVO and DiscItemVO have no copy operation I can rely on, so I will not try to clone the item. Instead I keep a small private holder, ScaleBaseline, with the SKU's totalFee and actualFee, a shallow copy of the discount list, and each line's discount fee in the same order.

Restoring then means three things. I put the totals back, refill the live list with the original line objects (which drops any "08" line a previous add appended), and reset each original line's fee. After that the existing scaling logic runs unchanged on clean inputs.

I considered clearing the held item after every add instead. That would change how confirm mode feels: the operator could no longer add the same selection twice. It would also not help when the caller hands the same object back. Making each add idempotent for a given weight keeps the current flow and fixes the arithmetic.

The snapshot is taken in setPluInfo, before the direct-mode add runs. It is skipped when the caller passes the very object that is already held, because that object may already carry weighted figures. setPluInfo(null), which is also what the stable-zero path uses, drops the snapshot together with the item. The baseline is therefore present whenever addToCartVO is.

To keep a first add exactly as it is today, restoring only happens when a previous add actually rescaled the lines. A flag on the baseline records that. It is set after the scaling branch completes and cleared on the quantity-one path.

On that quantity-one path, after a rescale, the restored lines also get discQty set to one. Otherwise they would keep the previous weight's quantity. When no rescale happened before, that path touches nothing, just as now. In the 1.5 kg then 1.0 kg example, the second add now leaves the totals and discount lines as they were at selection, each line with discQty one, and qty one.

The scaling body moves out of the lambda into a private applyWeightQty method, which the command calls where the nested block used to be. The checks, tips, the pluQty update with stripped zeros and the logging before add keep their order.

The electronic-scale test still reads pluInfo's SKU while the changes go to addToCartVO's, so that comment stays true. I also update the file header and the field comment, which describe the in-place change, to say that it starts from the selection-time values.

One behaviour I deliberately keep: a null discount list with a non-zero gap still fails inside the add and ends in the generic retry tip. Snapshotting treats a null list as "nothing to restore".

The callback still receives the same object on every add. The cart probably builds its own line from it, but that still has to be checked. If the cart keeps the reference, a later add now rewrites it to consistent values instead of compounding them.

A test should cover several cases. Adding twice at 1.5 kg must give identical fees and exactly one "08" line both times. Adding at 1.5 kg and then at 1.0 kg must restore the original fees and totals. Selecting a different item must take a fresh snapshot, while re-passing the held object must not. An electronic-scale item must still go out untouched apart from pluQty.

@@ -4,7 +4,9 @@
  * setWeightInfo and items through setPluInfo; both store their input and call calFee, which
  * refreshes the bound name, price and amount strings. A stable reading of exactly zero clears the
  * held item, so each new load on the scale needs a new selection. The add command checks the scale
- * flags, then rescales the item's quantity, fees and discount lines in place before calling add.
+ * flags, then rescales the item's quantity, fees and discount lines in place before calling add;
+ * each add starts again from the fees and discount lines the item had when it was selected, so
+ * adding the same item more than once never scales an already weighted value a second time.
  * initConfig loads the confirmation mode without blocking; until it finishes addMode stays false
  * and selecting an item adds it at once.
  */
@@ -38,6 +40,7 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -57,9 +60,14 @@
 
     /**
      * Same object later passed to the callback; the add command changes its quantity, fees and
-     * discount list in place.
+     * discount list in place, rebuilding them from baseline each time.
      */
     private PluAddToCartVO addToCartVO; //已经添加到购物车的秤重商品
+    /**
+     * Fees and discount lines of addToCartVO as they were when the item was selected; null exactly
+     * when no item is held.
+     */
+    private ScaleBaseline baseline; //选择商品时的原始金额与优惠明细
     /**
      * Null means no reading yet; calFee then blanks the price fields and the add command skips the
      * quantity update.
@@ -116,8 +124,14 @@
             priceStr.set("");
             amountStr.set("");
             this.addToCartVO = null;
+            this.baseline = null;
             this.pluInfo.set(null);
             return;
+        }
+        // Re-passing the held object keeps the existing snapshot, since its fees may already be
+        // weighted by an earlier add.
+        if (info != this.addToCartVO || this.baseline == null) {
+            this.baseline = ScaleBaseline.capture(info);
         }
         this.addToCartVO = info;
         this.pluInfo.set(info.getDiscPluSkuVO());
@@ -300,55 +314,7 @@
                         // The electronic-scale test reads pluInfo's SKU, but the changes go to
                         // addToCartVO's SKU; setPluInfo fills both from the same item.
                         if (!pluInfo.get().getPluSku().isElectronicScale()) { //非电子秤商品，按重量重新计算数量与金额
-                            PluSkuVO pluSkuVO = addToCartVO.getDiscPluSkuVO().getPluSku();
-                            if (pluSkuVO != null) {
-                                pluSkuVO.setQty(bigDecimal);
-                                if (!MathUtil.eq(bigDecimal, BigDecimal.ONE)) {
-                                    List<DiscItemVO> discItemList = addToCartVO.getDiscPluSkuVO().getDiscItemList();
-                                    // Sums the rescaled discount fees so the gap check below can
-                                    // subtract them from the fee difference.
-                                    Calculate discFeeCalculate = Calculate.create(0); // 按照数量,计算优惠明细的优惠金额小计
-                                    if (discItemList != null) {
-                                        for (DiscItemVO discItemVO : discItemList) {
-                                            if (discItemVO != null) {
-                                                discItemVO.setTime(new Date());
-                                                // 按照数量,修改优惠明细的优惠金额
-                                                /*优惠金额还需进行凑整*/
-                                                BigDecimal discFee = Calculate.create(discItemVO.getDiscFee()).mul(bigDecimal).bd();
-                                                // Each line's stored fee is multiplied by the weight
-                                                // quantity before configDiscFeeBD adjusts it; for
-                                                // example, 2.00 at 1.5 kg becomes 3.00 before
-                                                // adjustment.
-                                                discFee = Formatter.configDiscFeeBD(discFee);
-                                                discItemVO.setDiscFee(discFee);
-                                                discItemVO.setDiscQty(bigDecimal);
-                                                discFeeCalculate.add(discItemVO.getDiscFee());
-                                            }
-                                        }
-                                    }
-                                    // 重新计算商品的总金额,实际金额
-                                    pluSkuVO.setTotalFee(Formatter.configFeeBD(Calculate.create(pluSkuVO.getPrice()).mul(pluSkuVO.getQty()).bd()));
-                                    // Both fees scale with the weight quantity: list price 10,
-                                    // sale price 8 and 1.5 kg give a total of 15 and an actual fee
-                                    // of 12, each passed through configFeeBD.
-                                    pluSkuVO.setActualFee(Formatter.configFeeBD(Calculate.create(pluSkuVO.getSalePrice()).mul(pluSkuVO.getQty()).bd()));
-                                    if (!MathUtil.eq(pluSkuVO.getTotalFee(), pluSkuVO.getActualFee())) {
-                                        // The part of the price difference not covered by existing
-                                        // discounts: 15 − 12 − 2 = 1 adds a discount line of 1
-                                        // with promtype "08" and the same quantity.
-                                        BigDecimal lessFee = Calculate.create(pluSkuVO.getTotalFee())  /*多余的金额*/
-                                                .sub(pluSkuVO.getActualFee()).sub(discFeeCalculate.bd()).bd();
-                                        if (!MathUtil.eq(lessFee, BigDecimal.ZERO)) {   /*如果不为0，则添加一个优惠明细*/
-                                            DiscItemVO disc = new DiscItemVO();
-                                            disc.setTime(new Date());
-                                            disc.setPromtype("08");
-                                            disc.setDiscFee(lessFee);
-                                            disc.setDiscQty(bigDecimal);
-                                            discItemList.add(disc);
-                                        }
-                                    }
-                                }
-                            }
+                            applyWeightQty(bigDecimal);
                         }
                     }
                 }
@@ -363,12 +329,142 @@
         }
     });
 
+    /**
+     * 按重量重新计算数量与金额
+     * Rewrites addToCartVO's SKU quantity, fees and discount lines for the given weight quantity.
+     * When an earlier add already rescaled them, the selection-time values are restored first, so
+     * the result depends only on the item as selected and the current weight.
+     */
+    private void applyWeightQty(BigDecimal qty) {
+        DiscPluSkuVO discPluSkuVO = addToCartVO.getDiscPluSkuVO();
+        PluSkuVO pluSkuVO = discPluSkuVO.getPluSku();
+        if (pluSkuVO == null) {
+            return;
+        }
+        List<DiscItemVO> discItemList = discPluSkuVO.getDiscItemList();
+        if (baseline.scaled) {
+            // 上一次添加已按重量修改过金额与优惠明细，先还原为选择商品时的值
+            baseline.restore(pluSkuVO, discItemList);
+        }
+        pluSkuVO.setQty(qty);
+        if (MathUtil.eq(qty, BigDecimal.ONE)) {
+            // A first add at exactly one unit changes nothing else; after a rescale the restored
+            // lines only need their quantity brought back to one.
+            if (baseline.scaled && discItemList != null) {
+                for (DiscItemVO discItemVO : discItemList) {
+                    if (discItemVO != null) {
+                        discItemVO.setDiscQty(qty);
+                    }
+                }
+            }
+            baseline.scaled = false;
+            return;
+        }
+        // Sums the rescaled discount fees so the gap check below can subtract them from the fee
+        // difference.
+        Calculate discFeeCalculate = Calculate.create(0); // 按照数量,计算优惠明细的优惠金额小计
+        if (discItemList != null) {
+            for (DiscItemVO discItemVO : discItemList) {
+                if (discItemVO != null) {
+                    discItemVO.setTime(new Date());
+                    // 按照数量,修改优惠明细的优惠金额
+                    /*优惠金额还需进行凑整*/
+                    BigDecimal discFee = Calculate.create(discItemVO.getDiscFee()).mul(qty).bd();
+                    // Each line's selection-time fee is multiplied by the weight quantity before
+                    // configDiscFeeBD adjusts it; for example, 2.00 at 1.5 kg becomes 3.00 before
+                    // adjustment.
+                    discFee = Formatter.configDiscFeeBD(discFee);
+                    discItemVO.setDiscFee(discFee);
+                    discItemVO.setDiscQty(qty);
+                    discFeeCalculate.add(discItemVO.getDiscFee());
+                }
+            }
+        }
+        // 重新计算商品的总金额,实际金额
+        pluSkuVO.setTotalFee(Formatter.configFeeBD(Calculate.create(pluSkuVO.getPrice()).mul(pluSkuVO.getQty()).bd()));
+        // Both fees scale with the weight quantity: list price 10, sale price 8 and 1.5 kg give a
+        // total of 15 and an actual fee of 12, each passed through configFeeBD.
+        pluSkuVO.setActualFee(Formatter.configFeeBD(Calculate.create(pluSkuVO.getSalePrice()).mul(pluSkuVO.getQty()).bd()));
+        if (!MathUtil.eq(pluSkuVO.getTotalFee(), pluSkuVO.getActualFee())) {
+            // The part of the price difference not covered by existing discounts: 15 − 12 − 2 = 1
+            // adds a discount line of 1 with promtype "08" and the same quantity.
+            BigDecimal lessFee = Calculate.create(pluSkuVO.getTotalFee())  /*多余的金额*/
+                    .sub(pluSkuVO.getActualFee()).sub(discFeeCalculate.bd()).bd();
+            if (!MathUtil.eq(lessFee, BigDecimal.ZERO)) {   /*如果不为0，则添加一个优惠明细*/
+                DiscItemVO disc = new DiscItemVO();
+                disc.setTime(new Date());
+                disc.setPromtype("08");
+                disc.setDiscFee(lessFee);
+                disc.setDiscQty(qty);
+                discItemList.add(disc);
+            }
+        }
+        baseline.scaled = true;
+    }
+
     @Override
     public void autoTip(String msg) {
         // Tips reach the user only through the callback; with none registered they are discarded.
         if (addPluCallback != null) addPluCallback.tip(msg);
     }
 
+    /**
+     * Selection-time fees of a weighed item: the SKU's total and actual fee, the original discount
+     * line objects in order and each line's discount fee at that moment.
+     */
+    private static class ScaleBaseline {
+        private BigDecimal totalFee;
+        private BigDecimal actualFee;
+        private List<DiscItemVO> items;
+        private List<BigDecimal> fees;
+        /**
+         * True once an add has rewritten the fees and discount lines for a quantity other than one.
+         */
+        private boolean scaled;
+
+        static ScaleBaseline capture(PluAddToCartVO vo) {
+            ScaleBaseline baseline = new ScaleBaseline();
+            DiscPluSkuVO discPluSkuVO = vo.getDiscPluSkuVO();
+            if (discPluSkuVO == null) {
+                return baseline;
+            }
+            PluSkuVO pluSkuVO = discPluSkuVO.getPluSku();
+            if (pluSkuVO != null) {
+                baseline.totalFee = pluSkuVO.getTotalFee();
+                baseline.actualFee = pluSkuVO.getActualFee();
+            }
+            List<DiscItemVO> discItemList = discPluSkuVO.getDiscItemList();
+            if (discItemList != null) {
+                baseline.items = new ArrayList<>(discItemList);
+                baseline.fees = new ArrayList<>();
+                for (DiscItemVO discItemVO : discItemList) {
+                    baseline.fees.add(discItemVO == null ? null : discItemVO.getDiscFee());
+                }
+            }
+            return baseline;
+        }
+
+        /**
+         * Puts back the selection-time totals, refills the live discount list with the original
+         * lines (dropping any line a previous add appended) and resets each line's fee.
+         */
+        void restore(PluSkuVO pluSkuVO, List<DiscItemVO> discItemList) {
+            pluSkuVO.setTotalFee(totalFee);
+            pluSkuVO.setActualFee(actualFee);
+            if (discItemList == null || items == null) {
+                return;
+            }
+            discItemList.clear();
+            discItemList.addAll(items);
+            for (int i = 0; i < items.size(); i++) {
+                DiscItemVO discItemVO = items.get(i);
+                if (discItemVO != null) {
+                    discItemVO.setDiscFee(fees.get(i));
+                }
+            }
+        }
+    }
+
     public interface AddPluCallback {
         void add(PluAddToCartVO vo); //添加商品
 
